When Box answers the commit of an upload session with 202, it has accepted the parts but not finished processing them, and no file exists yet. The encrypted upload task counts that answer as success, so a file can be reported as uploaded although it was never created. The task should honour Retry-After, send the commit again until Box gives a final answer, and report failure if the session is still pending when the wait runs out. By default the pauses may total two minutes. Callers may set another limit in seconds through an optional COMMIT_WAIT_SECONDS parameter.

The end of `doExecute` sends one `commitBoxUploadSession` request, reads `result.code()` and builds the `TaskResult` from `code in 200..299`. That range test treats every 2xx status as the same outcome. For this endpoint they differ: 201 means that the file has been created, while 202 means that Box holds all the parts but is still processing them, and that the client has to commit again later.

The consequence is a false success. If the commit returns 202, `code in 200..299` is true, the task reports success, and nothing in these lines sends a second commit. The session then stays uncommitted, and the user's file does not appear in the storage even though the upload looks complete. Larger files probably meet this more often, because there are more parts to process before the commit can finish.

The smallest correction would be to exclude 202 from the success range and stop there. That would make the result honest, but it would turn a normal, temporary answer into a failed upload after all the parts have already been transferred. Repeating the transfer costs far more than repeating the commit, so the task should wait and commit again. It should report failure only when the waiting has not helped.

I put the repetition into a private function, `commitUntilProcessed`, which takes the wait limit and a lambda that performs one commit. The lambda lets `doExecute` keep the existing call with its `blockingGet() as Response<*>` cast, and the function needs to know nothing about the REST service or the request factory. It only looks at the status code and at one header. The commit request and its headers are built inside the lambda, so each attempt gets fresh objects and I do not have to assume that a request body can be sent twice.

The SHA digest is different. It needs a full pass over a freshly opened stream, which is expensive, and its value cannot change between attempts. It is therefore still computed once before the first commit, and every attempt uses the same `sha256`. I extend the comment above that stream to say so, because a later reader might otherwise wonder whether the digest belongs inside the repeated block.

For the length of each pause, the server's own `Retry-After` value comes first. I read it as a whole number of seconds and accept it only if it is greater than zero. A missing header, a value of 0 or text that is not a number falls back to a local delay, which starts at 2 seconds and doubles up to a cap of 30 seconds. The header may also carry a date in HTTP generally, but for this call Box gives seconds, so a date simply takes the fallback and I add no date parsing.

The waiting needs a limit, because the task blocks its thread while it pauses. The default is 120 seconds of pauses in total. A caller that wants to give up sooner, or can afford more patience for big files, can pass `COMMIT_WAIT_SECONDS`. I read it as a `Number` and convert it, so both an `Int` and a `Long` work. The limit counts the pauses and not the time spent in the commit requests themselves, which keeps the loop free of clock reads and makes its sequence predictable.

If the next pause is longer than what is left of the limit, I shorten it to the remainder and make one last attempt. The alternative is to give up at once when `Retry-After` exceeds the remainder. The last attempt may come earlier than Box asked, but it is a single small request, and it can save the whole upload. Every accepted delay is at least one second and is subtracted from the remainder, so the loop always ends. A limit of zero or a negative limit gives exactly one commit and no pause.

Take a commit that answers 202 with `Retry-After: 5`, where a second commit would answer 201. Under the present lines the code is 202, the range test is true, and the task returns success after one request without a created file. Under the new lines the first answer leads to a pause of 5 seconds, the remainder falls from 120 to 115, the second commit returns 201, and the task reports success with the file in place.

Now take a session that answers 202 every time and sends no `Retry-After`. The present lines again report success after one commit. The new lines pause for 2, 4, 8, 16, 30, 30 and 30 seconds, which adds up to 120, and send eight commits in all. The last code is still 202, so the result is a failure. With `COMMIT_WAIT_SECONDS` set to 10, the pauses are 2, 4 and 4 seconds, and the fourth commit decides the result.

Any status other than 202 ends the loop immediately. A 201 on the first attempt therefore takes the same path as today, with one request and no delay, and a 4xx or 5xx answer still gives a failed result at once. If the access token expires during the pauses, the next commit probably answers 401, and the task then reports failure. Renewing the token is a separate matter, and I leave it out.

An interrupt during a pause also needs an answer. `TimeUnit.SECONDS.sleep` throws `InterruptedException` and clears the interrupt flag. I catch it, set the flag again and return the last response, which is still the 202, so the task ends as failed and whoever owns the thread can still see the interrupt. Carrying on with further commits after an interrupt would ignore a request to stop.

For existing callers the constructor stays without arguments, and `UploadTaskFactory` creates the task with `BoxEncryptedChunkUploadTask()`, so that line needs no change. The new parameter is optional and is read only if `hasKey` finds it, so I do not add it to `validate`. Callers will notice two things: the task can run longer when Box is slow to process the parts, and a session that stays pending is now a failure. It still has to be checked that the queue runs this task on a worker thread, although the existing `blockingGet` call makes that very likely.

A test should feed a scripted series of commit answers and pin down four cases: 202 followed by 201 succeeds with two commits, an immediate 201 sends only one, a constant 202 fails, and 202 followed by an error status fails without another commit. A limit of zero keeps the constant 202 case fast, and `Retry-After: 1` keeps the first case short. It is also worth asserting that an interrupted pause gives a failed result and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * part's body is an UploadBoxRequestBody that reads one file stream. A second stream of the same
  * file feeds StreamDigester, so every part carries a digest header. Bytes that a request leaves
  * unread are carried into the next part's digest and body. After all parts are sent, a fresh
- * stream is digested in full for the commit, which also sends the collected part list.
+ * stream is digested in full for the commit, which also sends the collected part list. While Box
+ * answers the commit with 202 it is still processing the parts, so the commit is sent again after
+ * a pause until Box gives a final answer or the allowed wait is used up.
  */
 package app.upload.boxtask
 
@@ -27,6 +29,7 @@
 import cloud.elnovik.treasure.data.models.storage.requestbody.box.UploadBoxRequestBody
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 class BoxEncryptedChunkUploadTask : BaseTask() {
     override fun doExecute(params: TaskParams): TaskResult<Any> {
@@ -36,6 +39,8 @@
         val chunkInfo = params.get<EncryptedChunkInfo>("CHUNK_ENC_INFO")!!
         val chunkRequest = params.get<ChunkEncryptionInfoRequest>("CHUNK_ENC_REQ")!!
         val inputListener = params.get<TransferListener>("STREAM_LISTENER")!!
+        // Optional, so it is not part of validate.
+        val commitWaitSeconds = readCommitWait(params)
 
         val app = App.instance
         val dm = app.dataManager
@@ -144,7 +149,8 @@
         }
 
         // The loop's streams are closed, so a fresh stream is opened to digest the whole encrypted
-        // output, dataEndIndex bytes, for the commit header.
+        // output, dataEndIndex bytes, for the commit header. The digest is computed once and
+        // serves every commit attempt.
         inputStream = app.contentResolver.openInputStream(uri)!!
         val inputSize = dataEndIndex.toInt()
         val aesBytes = chunkInfo.encryptionInfo
@@ -159,16 +165,21 @@
             chunkInfo.encryptedFileIv
         ) } finally { inputStream.close() }
 
-        val result = dm.restService.commitBoxUploadSession(
-            factory.createAuthToken(pRes.result.accessToken),
-            sessionID,
-            factory.createDigestHeader(sha256),
-            factory.createCommitRequest(parts, file.lastModified)
-        ).blockingGet() as Response<*>
+        // The request is built anew for each attempt, so nothing relies on a sent body being
+        // reusable.
+        val result = commitUntilProcessed(commitWaitSeconds) {
+            dm.restService.commitBoxUploadSession(
+                factory.createAuthToken(pRes.result.accessToken),
+                sessionID,
+                factory.createDigestHeader(sha256),
+                factory.createCommitRequest(parts, file.lastModified)
+            ).blockingGet() as Response<*>
+        }
 
         val code = result.code()
-        // Success is any 2xx commit status; any other code gives a failed result.
-        val res = TaskResult<Any>(code in 200..299)
+        // Success is any 2xx commit status except 202, which means that Box has still not created
+        // the file. Any other code gives a failed result.
+        val res = TaskResult<Any>(code in 200..299 && code != COMMIT_PENDING)
         return res
     }
 
@@ -180,4 +191,67 @@
             && params.hasKey("CHUNK_ENC_REQ")
             && params.hasKey("STREAM_LISTENER")
     }
+
+    // Longest total pause between commit attempts, in seconds. Callers may pass any number type.
+    // Zero or a negative value means a single commit without waiting.
+    private fun readCommitWait(params: TaskParams): Long {
+        if (!params.hasKey("COMMIT_WAIT_SECONDS")) {
+            return DEFAULT_COMMIT_WAIT_SECONDS
+        }
+        return params.get<Number>("COMMIT_WAIT_SECONDS")?.toLong() ?: DEFAULT_COMMIT_WAIT_SECONDS
+    }
+
+    // Runs the commit and repeats it while Box answers 202. The pauses add up to at most
+    // maxWaitSeconds; the time spent in the requests is not counted. Returns the last response,
+    // which still has code 202 if the wait was used up or interrupted.
+    private fun commitUntilProcessed(maxWaitSeconds: Long, commit: () -> Response<*>): Response<*> {
+        var response = commit()
+        var remaining = maxWaitSeconds
+        var fallbackDelay = FIRST_COMMIT_DELAY_SECONDS
+        while (response.code() == COMMIT_PENDING && remaining > 0) {
+            val requested = retryAfterSeconds(response)
+            // The last pause is cut to what is left, so that one final attempt is still made.
+            val delay = minOf(requested ?: fallbackDelay, remaining)
+            if (requested == null) {
+                fallbackDelay = minOf(fallbackDelay * 2, MAX_COMMIT_DELAY_SECONDS)
+            }
+            if (!pauseBeforeCommit(delay)) {
+                return response
+            }
+            remaining -= delay
+            response = commit()
+        }
+        return response
+    }
+
+    // The pause that Box asks for, or null if the header is missing, not a whole number of
+    // seconds or not positive.
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val header = response.headers()["Retry-After"] ?: return null
+        return header.trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Returns false if the thread was interrupted. The interrupt flag is set again for the owner
+    // of the thread.
+    private fun pauseBeforeCommit(seconds: Long): Boolean {
+        return try {
+            TimeUnit.SECONDS.sleep(seconds)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Commit status while Box is still processing the uploaded parts.
+        const val COMMIT_PENDING = 202
+
+        // Total pause allowed when the caller passes no COMMIT_WAIT_SECONDS.
+        const val DEFAULT_COMMIT_WAIT_SECONDS = 120L
+
+        // Pauses used when Box sends no usable Retry-After: the first one, doubled up to the cap.
+        const val FIRST_COMMIT_DELAY_SECONDS = 2L
+        const val MAX_COMMIT_DELAY_SECONDS = 30L
+    }
 }
